When a DEM request fails, the error says too little to act on. If a call to otgintwebtop cannot be performed, its cause is lost. If it returns an error without text, the user gets an empty message, and the return code appears nowhere. A missing or malformed cm.company surfaces as a bare NumberFormatException instead of the application's own error. The log text for static conditions contradicts the answer given. Failures should state what went wrong, with the cause, return code and node in the server log. Successful requests and non-empty server messages must stay as they are.

The failures here fall into three groups: a call that cannot be performed at all, a call that runs but reports an error, and a request whose input is unusable. In each of them something useful is known at the moment of failure and then thrown away, or replaced by text that misleads. I want to fix that where the knowledge exists, without changing what a successful request returns.

The worst loss is in performDEMCall. It catches BaanDLLCallException as exa and throws a fatal WebTopException saying only that DEMDataServlet could not perform the function. The caught exception is neither logged nor attached, so an administrator learns that getRoles failed but not why. The new lines write an error to the log with the function, the node and exa itself, and then throw the same kind of exception with a sentence pointing to the server log.

I consider attaching the cause to the thrown exception instead. The factory method takes a null as its third argument, but nothing in these lines says what type belongs there, and calling initCause on the result fails if the constructor has already fixed the cause. Logging exa is safe in either case, and the other catch blocks that deal with this exception already do it with LOG.error. It keeps the error handling in one style.

The second group is the negative return code. Today the error text is read from errParam and passed on as it is, while the detail text says only that the call returned error. Suppose getRoles returns -1 and leaves the text blank: the user gets a blank message, and the -1 is not mentioned anywhere. With the new lines the message becomes "No reason was given for the failure of getRoles." and the detail reads "Call to otgintwebtop.getRoles returned error -1."

If the same call returns -1 with the text "Node is locked", the user message is still exactly that text. Only the detail gains the number. The substitute applies when the text is null or contains nothing but white space; I test the trimmed length because a text parameter may well come back padded with spaces. I do not trim a text that has content, so what the server says reaches the user unaltered.

The node belongs in the log for both kinds of failure, since a problem with one node looks very different from a problem with every node. I keep it out of the exception texts, though. The identifier probably comes straight from the request, and it can be long or contain markup, which does not belong in a message meant for display. In the log it passes through StringUtils.logSanitize, as request data should. I do not reject a missing node either: whether every caller must supply one is not something these lines settle, and a refusal could break a request that works today.

The third group is the company number. The present code hands the cm.company parameter directly to Integer.parseInt. An absent parameter, an empty one and the value "abc" all end in a NumberFormatException, whose text never names the parameter. Since DEMDataServlet uses this class for roles and properties as well as for the company check, it probably already has to deal with WebTopException, and raising that type for bad input makes the failures uniform. How the servlet presents it still has to be checked.

Reading the parameter moves into a small private method, because two distinct failures would otherwise crowd the company check. An absent or blank value gives "No central modeling company was given.", while "abc" gives "The central modeling company is not a valid number." A value such as "99999999999" takes the second route too, because it does not fit an int; that is why the wording says valid number and not whole number. The value "100" still yields 100, and I add no trimming before the parse, so the set of accepted values is the same as before.

For a malformed number I log the sanitized value but deliberately leave the NumberFormatException out of the log call. Its own message repeats the raw input, so passing it along would put the unsanitized text back beside the sanitized one. Nothing of worth is lost, because the log line already names the parameter and the rejected value. A missing parameter needs no log line of its own, as the detail text says everything there is to say.

The remaining point is the log text in evaluateStaticConditions. When the call fails, it states that static conditions will not be evaluated, and the very next statement returns "true". Anyone reading the log would conclude the opposite of what the caller is told. The returned value is existing behaviour and stays; the sentence is what has to change. It now says that the answer is "true", as if the conditions must be evaluated, and the misspelt "wheter" goes at the same time. The advice about the version of tgintwebtop remains.

The comments need to follow. performDEMCall declares WebTopException without saying when it occurs, so its Javadoc now names both situations. The comment on allowedToChangeCompany is a single sentence that does not mention the parameter at all; it should say where the company comes from and that a missing or invalid one raises WebTopException. That matters because a caller who catches NumberFormatException specifically would have to adapt, although I think such a caller is unlikely.

Tests should pin the boundaries. For the DEM call: a return of 0 raises nothing, a return of -1 with a text keeps that text, and a return of -1 with null or only spaces gives the substitute, with the code in the detail. An execution failure must log the original exception and still throw. For the company: "100" is accepted, while null, "", "abc" and "99999999999" each raise WebTopException with the matching message. One more check should confirm that the static conditions answer is still "true" after a failed call.

@@ -159,8 +159,9 @@
 		}
 		catch (BaanDLLCallException exa)
 		{
-			LOG.error("Could not retrieve wheter or not to evaluate static "
-					+ "conditions, static conditions will not be evaluated. "
+			LOG.error("Could not retrieve whether or not to evaluate static "
+					+ "conditions, answering \"true\" as if they must be "
+					+ "evaluated. "
 					+ "Please check if you have the latest version of tgintwebtop",
 					exa);
 			return "true";
@@ -175,6 +176,8 @@
 	 * @param a_request
 	 * @param a_function
 	 * @return
+	 * @throws WebTopException
+	 *             if the call cannot be performed or returns a negative code
 	 */
 	private static String performDEMCall(HttpServletRequest a_request,
 			String a_function) throws WebTopException
@@ -212,8 +215,11 @@
 		}
 		catch (BaanDLLCallException exa)
 		{
+			LOG.error(StringUtils.logSanitize("Could not perform otgintwebtop."
+					+ a_function + " for node [" + id + "]"), exa);
 			throw WebTopException.createWebtopFatalException(null,
-					"DEMDataServlet could not perform " + a_function, null,
+					"DEMDataServlet could not perform " + a_function
+							+ ". The cause is in the server log.", null,
 					false);
 		}
 
@@ -221,9 +227,17 @@
 		if (dllCall.getReturnLongValue() < 0)
 		{
 			String errorMsg = errParam.getStringValue();
+			if (errorMsg == null || errorMsg.trim().length() == 0)
+			{
+				errorMsg = "No reason was given for the failure of "
+						+ a_function + ".";
+			}
+			LOG.error(StringUtils.logSanitize("Call to otgintwebtop."
+					+ a_function + " for node [" + id + "] returned error "
+					+ dllCall.getReturnLongValue() + ": " + errorMsg));
 			throw WebTopException.createGeneralException(errorMsg, "Call to "
-					+ "otgintwebtop." + a_function + " returned error.", null,
-					false);
+					+ "otgintwebtop." + a_function + " returned error "
+					+ dllCall.getReturnLongValue() + ".", null, false);
 		}
 
 		String result = outNodeParam.getXMLValueAsString();
@@ -243,7 +257,51 @@
 	}
 
 	/**
-	 * Check if it is allowed to change a company
+	 * Reads the central modeling company from the request parameter
+	 * "cm.company".
+	 * 
+	 * @param a_request
+	 * @return
+	 * @throws WebTopException
+	 *             if the parameter is missing or is not a valid number
+	 */
+	private static int getCentralModelingCompany(
+			final HttpServletRequest a_request) throws WebTopException
+	{
+		String company = a_request.getParameter("cm.company");
+		if (company == null || company.trim().length() == 0)
+		{
+			throw WebTopException.createGeneralException(
+					"No central modeling company was given.",
+					"Request parameter cm.company is missing or empty.", null,
+					false);
+		}
+
+		try
+		{
+			return Integer.parseInt(company);
+		}
+		catch (NumberFormatException exa)
+		{
+			// do not log the exception itself, its message repeats the
+			// request value without sanitizing
+			LOG.error(StringUtils.logSanitize("Request parameter cm.company ["
+					+ company + "] is not a valid number"));
+			throw WebTopException.createGeneralException(
+					"The central modeling company is not a valid number.",
+					"Request parameter cm.company is not a valid number.",
+					null, false);
+		}
+	}
+
+	/**
+	 * Check if it is allowed to change a company. The central modeling company
+	 * is taken from the request parameter "cm.company".
+	 * 
+	 * @param a_request
+	 * @return
+	 * @throws WebTopException
+	 *             if "cm.company" is missing or is not a valid number
 	 */
 	public static String allowedToChangeCompany(
 			final HttpServletRequest a_request)
@@ -258,8 +316,7 @@
 		userParam.setValue(user);
 
 		// Get cmcomp by getting cm.company attribute passed in by the request
-		int cm_company = Integer.parseInt(a_request
-				.getParameter("cm.company"));
+		int cm_company = getCentralModelingCompany(a_request);
 
 		// Set company
 		Parameter cmCompanyParam = new Parameter("cmcomp", "in");
